In the bonus withdrawal list, a rejected request looks almost the same as a paid one: the audit state has no color of its own, and the amount still reads as money deducted, such as "-20". Users should be able to tell pending, approved and rejected requests apart at a glance by the color of the state text. A rejected amount should appear crossed out and without the minus sign. A record whose status is none of these three should read "未知状态" in grey with no arrival note, instead of keeping whatever the recycled row showed before.

The row binding switches on the audit status and sets two texts, the state and the line below it. For 1 and 2 that line is the same three-working-day estimate, and for 3 it is the rejection reason. After the switch the amount is written as a minus sign followed by the cash price, whatever the status was. The comment there justifies this by saying that every record is money leaving the balance. That does not hold for a request the audit turned down, since nothing is paid out for it.

So the list hides the one thing a user most wants to know. A withdrawal of 20 with status 3 shows "审核未通过" next to "-20", and a withdrawal of 20 with status 2 shows "审核通过" next to the same "-20". Only the wording separates them, and the number suggests that both were deducted. Someone adding up the right-hand side of the list gets a wrong total.

There is a second gap in the same switch: it has no default branch. If a record arrives with status 4, neither the state nor the line below it is touched. In a recycled row that means the new record appears with the previous record's state, perhaps even someone else's rejection reason, beside its own time and amount. Once color carries meaning too, leaving this open would make it worse, because a stale red would come along with the stale text. I therefore treat the unknown status as part of the same work.

For the state text I give each status a fixed color: dark orange for pending, green for approved, red for rejected and grey for anything else. The important rule is that every branch sets a color. The adapter does not know which color the row layout starts with, so coloring only the rejected state would mean remembering the original and putting it back on reuse. Setting all four avoids that bookkeeping. The price is that the layout's own color for that text no longer applies, which is what is being asked for here.

The colors live as constants in the adapter. Color resources would be the other natural home, but adding entries there reaches beyond this class, and nothing else needs these values yet. If a second screen wants the same palette, they can move then. I also name the three status numbers, because the status is now read in two places, the switch and the amount, and a bare 3 in the second one would be easy to misread. Those names make the little legend comment above the switch redundant.

For the amount I cross out a rejected one using the strike-through paint flag on the text view. A colored or faded amount would be an alternative, but it runs into the unknown layout color again, and fading says "less important" when the message should be "did not happen". The flag can be switched on and off without knowing anything about the layout, and it leaves the other paint flags alone as long as I combine it with the current value.

The minus sign has to go in the rejected case. A strike line passes through roughly the middle of the text, which is where the minus sits, so "-20" crossed out would be hard to read. The sign would also still claim a deduction. With status 3 and a price of 20, the present code gives a plain "-20" and the new code gives a crossed-out "20". With status 2 and the same price, the text stays "-20" with no strike, and only the state beside it turns green.

Recycling matters here as well, because paint flags stay on the view. If a row first shows a rejected record and then an approved one, the flag must be cleared explicitly or the approved amount appears cancelled. Both directions therefore live together in one small helper, where setting and clearing sit side by side and cannot drift apart.

For the unknown status I show "未知状态" and clear the line below it. I don't want to reuse the pending wording, since that would promise money within three working days on the strength of a number the app does not understand. Its amount keeps the minus sign and no strike: only a definite rejection justifies saying that the withdrawal failed. Taking the status 4 example after a rejected row, the user now sees the grey label, an empty note and "-20" in place of the old rejection text.

Nothing changes for callers in terms of code. MyBonusRecordFragment holds a field of this adapter type, and the class name and constructor stay as they are. The wording for the three known states, the arrival estimate and the prefix before the rejection reason also stay the same. Color is never the only signal, because the state is still spelled out in words, so users who cannot distinguish the red from the green lose nothing.

A test should bind one and the same row several times, since that is where mistakes would hide. Binding status 3 and then status 2 should end with the approved text, the approved color, a minus sign and no strike flag. The reverse order should end with the flag set and no minus. Binding status 3 and then 4 should leave no trace of the reason. It is also worth looking at the colors on a device against the real row background, because I chose dark shades on the assumption that it is probably light.

@@ -1,10 +1,12 @@
 /*
- * Adapter that turns CashOutBean withdrawal records into rows showing the audit state, an arrival
- * note or rejection reason, the submit time and a negative amount. It also supplies divider paint
+ * Adapter that turns CashOutBean withdrawal records into rows showing the colored audit state, an
+ * arrival note or rejection reason, the submit time and the amount. The amount is negative, or
+ * crossed out without a sign when the request was rejected. It also supplies divider paint
  * and side margins to HorizontalDividerItemDecoration.
  */
 package com.jalleza.fcj.ui.myInfo.bonus.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class AdapterBonusOut extends BaseQuickAdapter<CashOutBean, BaseViewHolder> implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider{
+    // Audit states carried by CashOutBean.
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_APPROVED = 2;
+    private static final int AUDIT_REJECTED = 3;
+
+    // Colors of the state text. Every state sets one, because a recycled row keeps the color of
+    // the record it showed before.
+    private static final int COLOR_PENDING = 0xFFE65100;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     /**
      * The caller passes the row layout, which must contain tv_name, tv_state, tv_bonus,
      * tv_apply_time and tv_arrive_time.
@@ -44,28 +58,36 @@
         TextView tvBonus = item.findViewById(R.id.tv_bonus);
         TextView tvApplyTime = item.findViewById(R.id.tv_apply_time);
         TextView tvArrivalTime = item.findViewById(R.id.tv_arrive_time);
-        //1--审核中 2--审核通过 3--审核未通过
         switch (cashOutBean.getAuditStatus()) {
-            case 1:
+            case AUDIT_PENDING:
                 tvState.setText("审核中");
+                tvState.setTextColor(COLOR_PENDING);
                 tvArrivalTime.setText("预计3个工作日内到账");
                 break;
-            case 2:
+            case AUDIT_APPROVED:
                 tvState.setText("审核通过");
+                tvState.setTextColor(COLOR_APPROVED);
                 tvArrivalTime.setText("预计3个工作日内到账");
                 break;
-            case 3:
+            case AUDIT_REJECTED:
                 tvState.setText("审核未通过");
+                tvState.setTextColor(COLOR_REJECTED);
                 // Only rejected requests replace the arrival estimate with the reason text from
                 // the record.
                 tvArrivalTime.setText("未通过原因："+cashOutBean.getReason());
                 break;
+            default:
+                // An unknown state promises no arrival time, and a recycled row must not keep the
+                // state and note of another record.
+                tvState.setText("未知状态");
+                tvState.setTextColor(COLOR_UNKNOWN);
+                tvArrivalTime.setText(null);
+                break;
         }
 
         tvApplyTime.setText(cashOutBean.getCommitTime());
-        // The amount is always shown with "-" because every record is money leaving the balance.
-        // For example, a cash price of 20 shows "-20".
-        tvBonus.setText("-"+cashOutBean.getCashPrice());
+        // Nothing is paid out for a rejected request, so only its amount is crossed out.
+        showAmount(tvBonus, cashOutBean, cashOutBean.getAuditStatus() == AUDIT_REJECTED);
     }
 
 
@@ -97,4 +119,21 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return SizeUtils.dp2px(15f);
     }
+
+    /**
+     * Shows the amount as money leaving the balance, or crossed out when the request was rejected.
+     * For example, a cash price of 20 shows "-20", and a rejected one shows "20" struck through.
+     */
+    private void showAmount(TextView tvBonus, CashOutBean cashOutBean, boolean rejected) {
+        int flags = tvBonus.getPaintFlags();
+        if (rejected) {
+            tvBonus.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // No "-" here, because the strike line would run over it.
+            tvBonus.setText(String.valueOf(cashOutBean.getCashPrice()));
+        } else {
+            // The flag stays on a recycled view, so it has to be cleared again.
+            tvBonus.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvBonus.setText("-"+cashOutBean.getCashPrice());
+        }
+    }
 }
